Defenders only have their targets checked at the moment a target is assigned. If the combat rules later stop allowing a target the defender already holds, the defender keeps attacking it. Ordinary mobs keep that target until vanilla drops it, and defender zoglins keep it in their brain's attack memory. Defenders should let go of a target as soon as the rules no longer allow it, for both kinds of targeting. Otherwise a defender can keep attacking something the mod has since decided it must leave alone, which undermines every rule in the defender combat rules.

Right now the mob-side filter is a HEAD injection on `Mob.setTarget` that cancels the call when `DefenderCombatRules.shouldBlockTarget(self, target)` is true. Its own comment says what that means: cancelling leaves the current target unchanged. The zoglin filter on `setAttackTarget` does the same, and the `isTargetable` filter makes defenders answer with `DefenderCombatRules.canAttackTarget(self, target)`. Every check therefore happens on the way in. Nothing looks at a target the defender already holds.

That is the gap. Whatever `shouldBlockTarget` depends on can change while a target is held. Say a defender locks onto entity X while the rules allow it, because `shouldBlockTarget(defender, X)` returns false. A few seconds later the same call would return true. With the current code nothing calls `setTarget` again, so the defender keeps X. The target only goes away when vanilla clears it for its own reasons, such as X dying or moving out of range. With the new code, the first AI step after the rules flip sees that `shouldBlockTarget(defender, X)` is true and clears the target. The worst case shrinks from unbounded to one AI step.

The natural hook for ordinary mobs is the end of `Mob.serverAiStep`. That is where goals and sensing have just run and may have picked or kept a target. A TAIL injection sees the result of the whole step. It only needs `CallbackInfo`, since the method takes no arguments. I read the current target through a `@Shadow` of Mob's private `target` field. When the target must go, I null that field directly instead of calling `setTarget(null)`. The HEAD filter intercepts every `setTarget` call, and I do not want clearing to depend on how `shouldBlockTarget` treats a null argument. As far as I know, writing the field is also all that vanilla `setTarget` does, so no vanilla side effect is skipped. A null current target returns early, so the rules are never asked about null.

I thought about putting the re-check inside the existing HEAD filter instead, for example by also clearing the current target whenever a new one is blocked. That only helps when something happens to call `setTarget` again, and for a mob happily chasing X nothing does. A second option was a throttle that re-checks every few ticks with a unique counter. `shouldBlockTarget` is already called on every `setTarget`, which vanilla goals issue often, so one more call per AI step for mobs that have a target seems fine. A counter would mostly add state and a delay.

Zoglins need their own handling. Their class comment already says they choose targets through their own methods. Their attack target also lives in the brain's `MemoryModuleType.ATTACK_TARGET` memory, and nulling Mob's field does not touch that memory. So I add a TAIL injection on `customServerAiStep`, which is where the zoglin ticks its brain. The handler reads the attack memory, asks `shouldBlockTarget`, and erases the memory if the answer is true. An `isDefender` guard comes first, the same way the `isTargetable` handler starts, so non-defender zoglins skip the memory lookup entirely. I also extend the zoglin class comment so it explains why the Mob-level re-check is not enough for them.

The signature of `customServerAiStep` has not been stable across game versions, and the mod already copes with version drift; `isTargetable` is injected with `require = 0, expect = 0`. I do the same here. The handler takes only `CallbackInfo`, which Mixin accepts whatever the target's parameters are. If the method name ever differs, the injection is skipped, and the zoglin just keeps today's behaviour instead of crashing the game at load. This needs two new imports, `Shadow` from Mixin and `MemoryModuleType` from the game. Both come from libraries the file already depends on.

There are a few edge cases. A zoglin goes through both new hooks, because `customServerAiStep` runs inside `serverAiStep`. Its brain memory is cleared first, and then the Mob-level field check runs. The two checks agree, so doing both is harmless. For non-defenders, the Mob-level check relies on `shouldBlockTarget` returning false, which is what the existing HEAD filter already assumes, since it runs for every mob. Non-defender targeting therefore does not change. After a target is dropped, the defender's goals or brain may pick a new one on the next step. That pick goes through the existing filters, so the defender cannot re-acquire X while the rules still forbid it. The anger handling in the NeutralMob mixin does not need to change. If `updatePersistentAnger` tries to re-set a blocked target, it goes through `setTarget` and is cancelled as before.

The comment on the existing `setTarget` filter is still accurate, because that injection still leaves the current target in place when it cancels. I add one sentence pointing to the per-step re-check so a reader does not conclude that stale targets are never cleaned up.

A test should pin down four things. First, a defender holding a target whose `shouldBlockTarget` result flips from false to true has no target after one AI step. Second, a non-defender mob keeps its target across the same step. Third, a defender zoglin loses its `ATTACK_TARGET` memory under the same flip while a non-defender zoglin keeps it. Fourth, a defender with no target goes through a step without the rules ever being asked about null.

@@ -8,10 +8,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.NeutralMob;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.monster.Zoglin;
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,8 +28,12 @@
 
     @Mixin(Mob.class)
     public static abstract class MobTargetFilter {
+        @Shadow
+        private LivingEntity target;
+
         /**
          * Cancelling at HEAD leaves the mob's current target unchanged rather than clearing it.
+         * Targets that become invalid later are dropped by the per-step re-check below.
          */
         @Inject(method = "setTarget", at = @At("HEAD"), cancellable = true)
         private void stranded_soldiers$filterDefenderTarget(LivingEntity target, CallbackInfo ci) {
@@ -36,11 +42,30 @@
                 ci.cancel();
             }
         }
+
+        /**
+         * The HEAD filter only runs when a target is assigned, so a target that was allowed
+         * earlier stays locked in after the rules stop allowing it. Re-checking the current
+         * target at the end of every AI step drops it as soon as it becomes invalid. The field
+         * is cleared directly so that clearing can never be caught by the filter above.
+         */
+        @Inject(method = "serverAiStep", at = @At("TAIL"))
+        private void stranded_soldiers$revalidateDefenderTarget(CallbackInfo ci) {
+            LivingEntity current = this.target;
+            if (current == null) {
+                return;
+            }
+            Mob self = (Mob) (Object) this;
+            if (DefenderCombatRules.shouldBlockTarget(self, current)) {
+                this.target = null;
+            }
+        }
     }
 
     /**
      * Zoglins choose targets through their own methods, so they need filters beyond the
-     * Mob.setTarget one.
+     * Mob.setTarget one. They also keep their attack target in brain memory, which the
+     * Mob-level re-check does not touch, so that memory is re-checked separately.
      */
     @Mixin(Zoglin.class)
     public static abstract class ZoglinTargetFilter {
@@ -65,6 +90,23 @@
             if (DefenderCombatRules.shouldBlockTarget(self, target)) {
                 ci.cancel();
             }
+        }
+
+        /**
+         * The brain's attack memory is only guarded on the way in by setAttackTarget.
+         * Re-checking it after each brain tick makes a defender zoglin drop a target the rules
+         * no longer allow instead of chasing it until vanilla considers it invalid. The target
+         * method's parameters differ between versions, so the handler takes none of them.
+         */
+        @Inject(method = "customServerAiStep", at = @At("TAIL"), require = 0, expect = 0)
+        private void stranded_soldiers$revalidateDefenderBrainTarget(CallbackInfo ci) {
+            Zoglin self = (Zoglin) (Object) this;
+            if (!DefenderCombatRules.isDefender(self)) {
+                return;
+            }
+            self.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET)
+                    .filter(current -> DefenderCombatRules.shouldBlockTarget(self, current))
+                    .ifPresent(current -> self.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET));
         }
     }
 
